When the course message list is empty or absent, the scrolling message view crashes on its next tick, on a later pass of the message loop and away from the code that supplied the list. Having no messages is an ordinary state. The view should go blank and stop cycling, without notifying the listener, and should start from the first message once a list with content is supplied.

Every tick of scrollRunnable begins with currentIndex = nextIndex(), and the comment on nextIndex admits the weakness: the list must not be empty, because a size of 0 makes the modulo divide by zero. Nothing in run checks that condition before the call. Since setData stores the list and posts a Handler tick, the failure does not surface in the setData call. It comes later from the looper, as an ArithmeticException whose stack trace does not include whoever supplied the list. A null list fails in the same delayed way, probably as a NullPointerException when its size is read.

I want the check at the top of run rather than where the list is stored. The tick is the one point every route to the failure passes through: a list that is empty from the start, a null one, and a list that the caller keeps and empties while the view is scrolling. A check only at storage time would miss the last of these. Throwing a clearer exception is the other option, but a course without messages is a normal situation and should not bring the screen down. Making nextIndex return some fallback index would not help either, because updateText would then have no item to show.

With no messages, the tick blanks the current text, sets currentIndex to -1 and returns before the repost. Returning alone would leave the last message on screen although it no longer belongs to any list. I use setCurrentText because it replaces the text in place, whereas setText would slide an empty line in. The -1 matters for what follows: the next tick that has a list adds one and lands on index 0. The listener is not called, since there is no item to hand it, and passing null could break listeners that read the item straight away.

Take an empty list with currentIndex at -1. At present the next index is 0, the modulo becomes 0 % 0, and the tick throws. With the check, the text becomes empty, currentIndex stays -1 and no further tick is posted. Take 3 messages with currentIndex 2: the next index is 3, 3 % 3 gives 0, and the first message is shown, both now and afterwards, with the same 2000 ms repost.

A caller that refills the same list after the loop has ended has to call setData again, which I consider reasonable and note beside the return. The comments on the repost, on nextIndex and at the top of the class also need to mention the new ending. Tests should pin down an empty list, a null list and a list emptied between two ticks: blank text, no listener call, nothing left pending, and then index 0 when a filled list arrives.

@@ -2,7 +2,8 @@
  * A TextSwitcher that cycles through course messages, sliding each new text upward every 2 seconds
  * and reporting the shown message to a listener. setData stores the list and posts a Handler tick.
  * Each tick advances currentIndex with wrap-around, sets the text, notifies the listener and
- * reposts itself. makeView builds the two TextViews that the switcher alternates between, and the
+ * reposts itself. A tick that finds no messages blanks the text and ends the loop instead.
+ * makeView builds the two TextViews that the switcher alternates between, and the
  * in and out TranslateAnimations move them vertically. stopScrolling removes the pending tick and
  * sets the index to 0.
  */
@@ -77,9 +78,22 @@
         init();
     }
 
-    /**
-     * With 3 messages and currentIndex 2, next is 3 and 3 % 3 = 0. The list must not be empty,
-     * because a size of 0 makes the modulo divide by zero.
+    private boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Blanks the current text without an animation. The index goes back to -1 so that the next
+     * list starts at index 0. The listener is not called, because there is no item to report.
+     */
+    private void showNoMessages() {
+        currentIndex = -1;
+        setCurrentText("");
+    }
+
+    /**
+     * With 3 messages and currentIndex 2, next is 3 and 3 % 3 = 0. Call this only when
+     * hasMessages() is true, because a size of 0 makes the modulo divide by zero.
      */
     private int nextIndex() {
         int next = currentIndex + 1;
@@ -183,12 +197,19 @@
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!hasMessages()) {
+                showNoMessages();
+
+                // Nothing is reposted, so the loop ends here. Another setData call restarts it.
+                return;
+            }
+
             currentIndex = nextIndex();
 
             updateText();
 
-            // Reposting keeps the loop going until stopScrolling removes it. The 2000 ms period
-            // equals the animation duration.
+            // Reposting keeps the loop going until stopScrolling removes it or a tick finds no
+            // messages. The 2000 ms period equals the animation duration.
             handler.postDelayed(this, 2000);
         }
     };
